A job id copied by field id from JobInfoLite into this request fails with a ClassCastException, because JobInfoLite holds it as a Long. The request should accept such a job id whenever it fits an int. An id too large must still be refused, never truncated.

The header comment records the awkwardness: jobID shares field id 633240 with JobInfoLite, but it is an Integer here and a Long there. In setFieldValue the branch for 633240 does nothing but cast the value to Integer, so a generic copy by field id breaks on the runtime type even when the number itself is small. The shared id invites exactly that copy, and a caller has to know about the mismatch and convert first.

I want to convert inside that one branch, where the target type is known. Changing jobID to a Long would remove the mismatch too, but the field is encoded as int_, so that would touch the encoded form and probably other callers. Accepting any Number would be broader than the need, since it would silently take a Double and drop its fraction. Only Long has a reason to arrive here.

The risk in narrowing is a wrong job id. A plain narrowing of 3000000000L gives -1294967296, which would point the request at nonsense. So I check the int range first and let a Long outside it go on to the existing cast, which throws ClassCastException as it does now. With 4711L, the present line throws, while the new code stores the Integer 4711. An Integer 4711 or a null is not a Long, so both take the same cast as before: the first is stored and the second clears the field. The write stays direct, with no property-change event.

Two comments need to follow: the header says that a Long throws rather than converting, and the method comment says that any wrong boxed type throws. A test should pin down 4711L, both int limits passed as Long, one value just beyond each limit, an Integer, null, and a String that still throws. It should also check that a refused value leaves the earlier job id in place, which holds because the cast fails before the assignment.

@@ -2,8 +2,8 @@
  * Holds a request made of a job id and a comm cell id, plus the inherited processing-instruction
  * info. It offers the same typed and id-based access as JobInfoLite. Its jobID shares field id
  * 633240 with JobInfoLite but is an Integer encoded as int_, while JobInfoLite's is a Long encoded
- * as longlong_. Because setFieldValue casts, a Long moved across by field id throws rather than
- * converting.
+ * as longlong_. setFieldValue therefore also takes a Long for jobID and converts it when it fits an
+ * int. A Long outside the int range throws ClassCastException.
  */
 package telnerex.msgs.JobManager;
 
@@ -210,7 +210,8 @@
 
   /**
    * Writes the field directly with no property-change event. A null value clears the field, a
-   * wrong boxed type throws ClassCastException, and an unknown id is ignored.
+   * wrong boxed type throws ClassCastException, and an unknown id is ignored. The job id also
+   * accepts a Long within the int range, so that it can be copied from JobInfoLite by field id.
    */
   @Override
   public void setFieldValue(int fieldID, Object value) {
@@ -218,6 +219,15 @@
     switch (fieldID % 10) {
       case 0:
         if (fieldID == 633240) {
+          if (value instanceof Long) {
+            long longValue = (Long) value;
+            if (longValue >= Integer.MIN_VALUE
+                && longValue <= Integer.MAX_VALUE) {
+              this.jobID = (int) longValue;
+              return;
+            }
+          }
+          // A Long that does not fit an int is rejected by this cast, never truncated.
           this.jobID = (Integer) value;
           return;
         }
